The launch test can pass without proving anything. If the package resolves no launcher activity, the loop never runs and the test passes with nothing printed. If a screen's tvName never fills, the wait gives up after ten seconds without a word and the test still passes. It also leaves every activity running, and leaves the host property pointing at a server it has stopped.

The test should fail when the app has no launcher entry. It should fail when a screen neither fills tvName nor explains itself in a toast, and print that toast when one appears. It should take each screen through teardown and leave no state behind for later tests.

Today `launch` queries the package manager for MAIN/LAUNCHER activities limited to the app's own package. It builds each one with `Robolectric.buildActivity(...).setup()`, looks up `R.id.tvName` and calls `idleUntil` until that view is missing or has text. Then it prints the decor view tree. The method contains no assertion at all, so the only way it can fail is an exception.

`idleUntil` explains the gap in its own comment: 200 rounds of 50 ms make the ten-second limit, and it "returns quietly on timeout, so callers must assert the state themselves". `launch` is one of those callers and never asserts. The method returns void, so a caller cannot assert on what happened without calling its supplier again.

The first fix is to make `idleUntil` report its outcome. After the loop it returns `done.getAsBoolean()`, which is true when the condition held and false after the last round timed out. Changing the return type from void to boolean is source-compatible. The existing callers use it as a bare statement, as in `Launch.idleUntil(() -> banner.getAdapter() != null)`, and they keep compiling and behaving as before. I also rewrite the method comment so it says that a timeout yields false rather than a silent return.

I considered a throwing variant, one that fails the test on timeout. I rejected it for two reasons. It would change behaviour for those other callers, which may rely on the quiet timeout and then check a toast instead. It would also hide which condition was being waited for. Returning the result keeps every caller's behaviour and lets each one phrase its own failure message.

The second gap is the empty query. With no launcher activity, `queryIntentActivities` gives an empty list, the for loop runs zero times, and the test reports success. I keep the list in a local and assert it is not empty, with the message "no launcher activity in " plus the package name. An app that cannot be started from the home screen is exactly what this test exists to catch.

Third, the tvName wait needs a verdict, and it has to allow for the case the app handles on purpose. One other test of this program already waits for `tvName` having text or `ShadowToast.getLatestToast() != null`. That suggests a failed request is reported with a toast rather than left blank, so the launch condition should accept the same two outcomes.

Toasts from an earlier screen in the same test run would satisfy the next screen's wait too early. So I call `ShadowToast.reset()` before building each activity. The wait becomes `loaded == null || loaded.length() > 0 || getLatestToast() != null`, and its result goes into `assertTrue` with the message name plus " left tvName empty and showed no toast". A screen without tvName is still not waited for, as before, since `loaded == null` is true at once. When a toast was shown, I print it after the view tree as "[toast: ...]" through the existing `toastText()` helper, so the output tells a loaded screen apart from a failed one.

Fourth, the activities are never torn down. Keeping the `ActivityController` instead of calling `.get()` straight away lets me run `pause().stop().destroy()` after printing. A launcher does eventually leave a screen, and the teardown code then gets exercised as well. The controller's type is `ActivityController<? extends Activity>`, because the class comes from `Class.forName(name).asSubclass(Activity.class)`. That needs the `org.robolectric.android.controller.ActivityController` import, plus `java.util.List` for the query result and the static `assertTrue` and `assertFalse` from JUnit.

Fifth, cleanup. `server.stop()` currently runs only if nothing before it throws, and the new assertions make throwing more likely. The body therefore moves into a try with `server.stop()` in finally. The same finally clears `StkResApi.HOST_PROPERTY`. Otherwise a later test in the same JVM that does not set the property itself would send requests to a stopped loopback server.

Two examples show the difference. Take a package with one launcher activity whose request fails and that shows a toast instead of filling tvName. Today `idleUntil` spins all 200 rounds, about ten seconds, and the screen is printed with no hint of the toast. With the new condition the wait ends as soon as the toast exists, the assertion passes, and the output ends with the toast's text. Now take a screen that fills neither tvName nor a toast. Today it passes after ten seconds; with the change it fails with that activity's class name and " left tvName empty and showed no toast". A screen without tvName prints its tree and is torn down, with no wait in either version.

Both header comments describe what the test does, so both need updating. The file comment now says the test checks the tvName text or a toast, then prints and closes each screen. The class javadoc says it checks that each screen loads. `print` itself stays unchanged, and so does `toastText`, apart from now being used here too.

@@ -1,11 +1,14 @@
 /*
  * Holds two helpers the other tests share, a looper wait and a toast reader, and a test that finds
- * every launcher activity of the app's package, starts each with StkResApi pointed at a
- * ResServerStub, waits for its tvName text and prints its visible views.
+ * every launcher activity of the app's package (failing if there is none), starts each with
+ * StkResApi pointed at a ResServerStub, checks that its tvName text or a toast comes, prints its
+ * visible views and closes it again.
  */
 package flc.ast;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gyjf.jxdj.skaa.R;
@@ -33,23 +38,24 @@
 
 /**
  * Starts the app's launcher activities as a launcher does, with the resource-server stand-in on
- * loopback, and prints what each shows. Run it with: mvn test -Dtest=Launch
+ * loopback, checks that each loads and prints what it shows. Run it with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     /**
-     * Runs the main looper until done holds, for ten seconds at most.
+     * Runs the main looper until done holds, for ten seconds at most, and tells whether it held.
      */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 50 ms make the ten-second limit; it returns quietly on timeout, so callers
-        // must assert the state themselves.
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // 200 rounds of 50 ms make the ten-second limit; on timeout it returns false rather than
+        // throwing, so callers that need the state must assert the result.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             // The real sleep lets background threads, such as StkResApi's request thread, finish
             // and post; idle then runs those posts.
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -64,20 +70,38 @@
         ResServerStub server = new ResServerStub();
         // StkResApi swaps the scheme and host of its URLs for this value.
         System.setProperty(StkResApi.HOST_PROPERTY, server.host());
-        Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits the query to this app.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
-            String name = info.activityInfo.name;
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                    new Intent(main).setClassName(app, name)).setup().get();
-            TextView loaded = activity.findViewById(R.id.tvName);
-            // A screen without tvName is not waited for.
-            idleUntil(() -> loaded == null || loaded.length() > 0);
-            System.out.println("== " + name);
-            print(activity.getWindow().getDecorView());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // setPackage limits the query to this app.
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+            // Without one the loop below would run nothing and the test would pass on an empty app.
+            assertFalse("no launcher activity in " + app.getPackageName(), launchers.isEmpty());
+            for (ResolveInfo info : launchers) {
+                String name = info.activityInfo.name;
+                // Toasts of an earlier screen must not count as this one's answer.
+                ShadowToast.reset();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(name).asSubclass(Activity.class), new Intent(main).setClassName(app, name)).setup();
+                Activity activity = controller.get();
+                TextView loaded = activity.findViewById(R.id.tvName);
+                // A screen without tvName is not waited for; one with it must fill it or say why in a toast.
+                boolean answered = idleUntil(() -> loaded == null || loaded.length() > 0
+                        || ShadowToast.getLatestToast() != null);
+                assertTrue(name + " left tvName empty and showed no toast", answered);
+                System.out.println("== " + name);
+                print(activity.getWindow().getDecorView());
+                if (ShadowToast.getLatestToast() != null) {
+                    System.out.println("  [toast: " + toastText() + "]");
+                }
+                // Leaving the screen as the user would runs its teardown too.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+            // Later tests must not reach for the stopped server.
+            System.clearProperty(StkResApi.HOST_PROPERTY);
         }
-        server.stop();
     }
 
     private static void print(View view) {
